Every confirmation prompt stays open for exactly 30 seconds, whatever the command. A mod that guards a quick, cheap action and a mod that asks the player to think before wiping a large area both get the same fixed window, and neither can pick its own. Callers should be able to choose how long a prompt stays valid, and the "within N seconds" prompt line should show that choice. Calls that pass no duration must behave as today, with 30 seconds. Durations that make no sense, such as zero, negative or very large values, should be kept within a sensible range.

Today askToConfirm stores the action under a key built from the player's UUID and the command text. It records an expiry of System.currentTimeMillis() plus confirmSeconds * 1000L, and confirmSeconds is a private constant of 30. The same constant is passed into the "collective.shared.message.confirmwithin" translation when the click line is built, so the prompt always says 30. Nothing a caller passes can change the window. It is fixed for every command that goes through this class.

That works for the common case, but this class is a shared helper that other mods call with their own warning and action, and different commands want different windows. A caller that shows a long warning may want to give the player more time to read it. A caller guarding something that acts on world state may want a shorter window, so that an old action is not replayed after things have changed. The wanted outcome is an option on the public entry point, while the existing three-argument call keeps its exact behaviour. Example code already calls confirm in the usual way, and a test calls both askToConfirm and confirm, so those signatures must not change.

The code itself points to two ways of doing this. One is a config value next to CollectiveConfigHandler.commandsAskForConfirmation. But that setting is global and belongs to the server owner, it is defined outside this class, and it still would not let an individual command choose its window. The other way is to let the caller pass the duration. I'm taking the second: a four-argument askToConfirm overload that takes the window in seconds. The existing three-argument method only delegates to it with confirmSeconds, so the default stays 30 and its result is unchanged.

The duration must reach two places: the expiry time written into pendingExpiryTimes, and the number shown in the prompt. If it reached only one of them, the prompt would give the wrong number of seconds. So getClickConfirmLine gets a seconds parameter and passes it to the confirmwithin translation instead of the constant. It is private and has a single caller, so changing its signature breaks nothing outside. askToConfirm computes the clamped value once, as windowSeconds, and uses that same value for the stored expiry and for the click line.

Bad input needs a defined result. A window of zero or less would make the entry expire at or before the moment it is stored. The prompt would then offer a button that can never work, because confirm rejects anything where expiresAt < System.currentTimeMillis(). A huge value would leave the captured Runnable in pendingActions for a very long time, and it only leaves the map if the player later runs the matching confirm or the same command is asked for again. I clamp to a range of 1 to 600 seconds, using two new constants beside confirmSeconds and a small helper built on Math.max and Math.min. I'm clamping rather than throwing: askToConfirm is called from inside command execution, and an exception there would turn a harmless bad argument into a failed command for the player.

Some things stay as they are. When there is no player behind the command, or confirmation is turned off in the config, the action still runs at once and the duration is ignored, because nothing is stored. confirm is untouched. It rebuilds the key the same way, removes both map entries, and compares the stored expiry with the current time. The strict less-than check means any window is accepted through its last millisecond, exactly as before. Asking again for the same player and command still replaces the earlier action, and the window restarts with whatever duration the new call passes.

Here are some concrete values. At time T, the three-argument askToConfirm now stores T + 30000 and the prompt says 30, which is the same as today. Calling the new overload with 120 stores T + 120000 and the prompt says 120. With 0 or -5 the value becomes 1, so the expiry is T + 1000 and the prompt says 1. With 5000 the value becomes 600, so the expiry is T + 600000 and the prompt says 600. In each case a confirm at exactly the stored expiry millisecond still runs the action.

Some comments become false and have to change. The header comment promises "a 30-second expiry", which becomes the default rather than the only value. The comment above the put calls that works out 30 * 1000L = 30000 ms now needs to describe the default and point out that the computed window is also what the prompt shows. The new overload gets a short doc comment that states the clamping, so callers are not surprised when 0 turns into 1.

The names other code relies on keep their behaviour. The three-argument askToConfirm, confirm and the pendingExpiryTimes field are unchanged in name and meaning. The test reads that field by reflection, and it holds the same kind of value as before.

A test should check that the three-argument call still stores an expiry about 30000 ms after the call. It should check that the overload with 120 stores about 120000 ms, and that 0 and a very large value end up at 1000 ms and 600000 ms. It should also check that a pending action with a longer window still runs when confirmed within that window.

@@ -1,7 +1,8 @@
 /*
  * Holds back a command's action until the player runs the same command again with " confirm"
  * appended. askToConfirm either runs the action at once or stores it under a key made of the
- * player's UUID and the command text, with a 30-second expiry, and sends a clickable prompt.
+ * player's UUID and the command text, with a 30-second expiry unless the caller chooses another
+ * window, and sends a clickable prompt.
  * confirm rebuilds that key from its own input, removes the stored action and runs it if it has
  * not expired. Successful confirms are counted per player to show a one-time hint about turning
  * prompts off.
@@ -26,6 +27,11 @@
 
 public class CommandConfirmFunctions {
 	private static final int confirmSeconds = 30;
+	/**
+	 * Bounds for a caller-chosen confirmation window, in seconds.
+	 */
+	private static final int minConfirmSeconds = 1;
+	private static final int maxConfirmSeconds = 600;
 	private static final int confirmsBeforeDisableHint = 3;
 	/**
 	 * These two maps share keys: askToConfirm writes both entries and confirm removes both.
@@ -39,6 +45,15 @@
 	private static final ConcurrentHashMap<UUID, Integer> sessionConfirmCounts = new ConcurrentHashMap<UUID, Integer>();
 
 	public static int askToConfirm(CommandContext<?> context, MutableComponent warning, Runnable action) {
+		return askToConfirm(context, warning, action, confirmSeconds);
+	}
+
+	/**
+	 * Same as askToConfirm(context, warning, action), but keeps the action pending for the given
+	 * number of seconds instead of the default 30. The value is kept between 1 and 600 seconds,
+	 * so 0 or a negative value gives a 1-second window and anything above 600 gives 600.
+	 */
+	public static int askToConfirm(CommandContext<?> context, MutableComponent warning, Runnable action, int seconds) {
 		Player player = getPlayer(context);
 		// With no player behind the command, or with confirmation turned off in the config, the
 		// action runs immediately and the command reports success.
@@ -50,14 +65,16 @@
 		String command = getCommand(context);
 		String confirmationKey = getConfirmationKey(player, command);
 		// Asking again for the same player and command replaces the earlier action and restarts
-		// its window; 30 * 1000L gives 30000 ms as a long.
+		// its window with the newly chosen length; the default 30 * 1000L gives 30000 ms as a long.
+		// The same clamped value is shown in the prompt, so the text matches the stored expiry.
+		int windowSeconds = clampConfirmSeconds(seconds);
 		pendingActions.put(confirmationKey, action);
-		pendingExpiryTimes.put(confirmationKey, System.currentTimeMillis() + (confirmSeconds * 1000L));
+		pendingExpiryTimes.put(confirmationKey, System.currentTimeMillis() + (windowSeconds * 1000L));
 
 		// The empty literal shows up as a blank line that sets the prompt apart from earlier chat.
 		sendConfirmMessage(player, Component.literal(""));
 		sendConfirmMessage(player, warning);
-		sendConfirmMessage(player, getClickConfirmLine(player, command));
+		sendConfirmMessage(player, getClickConfirmLine(player, command, windowSeconds));
 		sendConfirmMessage(player, getRunConfirmLine(player, command));
 		return 1;
 	}
@@ -102,6 +119,12 @@
 		return player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
 	}
 
+	private static int clampConfirmSeconds(int seconds) {
+		// A window below 1 second could never be confirmed, and a very long one keeps a captured
+		// action waiting in the maps; clamping avoids both without failing the command.
+		return Math.max(minConfirmSeconds, Math.min(maxConfirmSeconds, seconds));
+	}
+
 	private static Player getPlayer(CommandContext<?> context) {
 		// A CommandSourceStack whose entity is not a player, such as the server console, gives
 		// null, so askToConfirm runs the action directly.
@@ -144,9 +167,9 @@
 		return player.getUUID() + " " + command;
 	}
 
-	private static MutableComponent getClickConfirmLine(Player player, String command) {
+	private static MutableComponent getClickConfirmLine(Player player, String command, int seconds) {
 		MutableComponent clickText = MessageFunctions.getTranslatableMessageComponent(player, "collective.shared.message.confirmclick").withStyle(ChatFormatting.GRAY);
-		MutableComponent withinText = MessageFunctions.getTranslatableMessageComponent(player, "collective.shared.message.confirmwithin", confirmSeconds).withStyle(ChatFormatting.GRAY);
+		MutableComponent withinText = MessageFunctions.getTranslatableMessageComponent(player, "collective.shared.message.confirmwithin", seconds).withStyle(ChatFormatting.GRAY);
 		return Component.literal("").append(clickText).append(" ").append(getConfirmButton(player, command)).append(" ").append(withinText);
 	}
 
